The member list can show results for a query the user has already left. search and loadMore each send a first-page request and apply whatever answers, in arrival order, and neither cancels the other. This happens on every fresh start (onCreate then onResume), and when someone submits a term and then clears the box. A slower, older answer can replace the newer one, so the list no longer matches the search box. The SearchView path also rebuilds the adapter and layout manager on every query. Only the newest first-page query should ever fill the list, and superseded requests should stay silent.

Two public methods fetch the first page today. search shows the full-screen spinner, calls resetPaging, sends hitGetGroupMembers with a page size of "25", and on status 1 replaces list. It creates the adapter, layout manager and swipe-to-delete listener only when adapterGroupMembers is null, and otherwise calls setItems. loadMore, used by the SearchView, sends the same request. On status 1 it always builds a new LinearLayoutManager and a new AdapterGroupMembers and sets both on rvAccounts.

resetPaging cancels only pageCall, the pending next-page request. Nothing remembers a first-page request once it has been enqueued. Each first-page callback writes list, skip, tvCounter and the adapter as soon as it runs, however many queries have started since.

That leads to the wrong results showing. Take a fresh start. onCreate calls search("","") and Android then calls onResume, which calls search("","") again. The onCreate comment admits that two first-page requests go out. Both have the same term, so the harm there is only a wasted request and a double rebuild. The SearchView case is worse. The user submits "ali", so loadMore("ali","") goes out. Then they clear the box, and onQueryTextChange sends loadMore("",""). If the "ali" answer arrives second, list holds the filtered members, tvCounter shows the "ali" counts and skip is the "ali" offset. The search box is empty. The next scroll then calls loadNextPage(term, "" + skip) with term "" and an offset taken from the "ali" response, so pages from two different queries get mixed.

The fix I want is "last query wins". I will keep the most recent first-page call in a field, firstPageCall, next to pageCall. Starting a new first-page query cancels whichever one is still pending. This is the same thing resetPaging already does for pageCall, so resetPaging is the natural place to cancel it, before the new call is stored. Cancelling is not quite enough, though. If the older response has already been handed to the main thread when the cancel happens, its onResponse can still run. So the callback itself also checks identity. The call passed to onResponse is the object that was enqueued, and if that is no longer firstPageCall the response is dropped. onFailure returns early in the same way, when the call is cancelled or no longer current. loadNextPage already does this for cancelled page calls, so the pattern is familiar here. After a current request completes, firstPageCall is set back to null, so resetPaging has nothing stale to cancel.

Patching both copies is not enough, because the two methods already differ in ways that look accidental. search has an else branch for statuses other than 1, -402 and negative, and it hides the spinner on every path. loadMore has neither. The bigger difference is that loadMore replaces the adapter and layout manager every time. The swipe listener is added once, in search's branch for a null adapter, and it is built with the manager that existed then. After any loadMore, rvAccounts uses a different manager from the one the swipe listener holds. SwipeOnItemTouchAdapter probably resolves tapped positions through the manager it was given, so swipe-to-delete after a SearchView query is probably working against a detached manager. Putting the guard into two nearly identical 60-line callbacks would also double the chance of them drifting further apart.

So I will turn search's body into one private loader that takes a showSpinner argument. search and loadMore become thin wrappers that pass true and false. Both public names and signatures stay the same. That matters because onResume, createTemplate and the SearchView listener call them, and the activity test may well call them directly. The loader keeps search's handling of the adapter: create it once with the swipe listener, then setItems and notifyDataSetChanged. A SearchView query then keeps the same manager and adapter, and the swipe listener stays paired with the manager that is actually attached.

I considered a simpler route: keep the two methods, tag each request with a query counter, and compare it in the callbacks. It would work for ignoring stale answers. But it cancels nothing, so abandoned requests keep running and their failure toasts still appear. It also leaves the duplicate code and the adapter rebuilds in place. Storing the Call object gives cancellation and the identity check together, and it matches how pageCall is already handled.

The spinner needs some care. With one shared loader, every path of a current request hides rlProgress, because search's code already did that. Consider search showing the spinner and then a loadMore replacing it before it answers. The old request is cancelled and returns quietly, so it no longer hides anything. The current loadMore request does hide it when it answers, which is exactly what should happen. For a loadMore alone, hiding a spinner that is already gone changes nothing visible. The spinner is only shown when showSpinner is set, so loadMore still never shows it, as its doc says.

One more behaviour change reaches loadMore. A status that is neither 1, -402 nor negative now goes through search's else branch, which only hides the spinner and leaves the list alone. That is the same effect loadMore had, since it did nothing for such a status. Connection failures and HTTP errors still toast as before, with the same texts. The only change is that a superseded request no longer toasts, and with cancellation it now lands in onFailure as cancelled.

Here is how the examples turn out afterwards. On a fresh start, onCreate's search("","") stores call A, and onResume's search("","") cancels A and stores B. A ends in onFailure as cancelled, or in onResponse with A != firstPageCall, and returns either way. B fills the list and hides the spinner, and the onCreate comment is updated to say so. In the SearchView case, loadMore("ali","") stores call A and the clear sends loadMore("",""), which cancels A and stores B. Whatever order the responses take, only B writes list, skip and tvCounter, and the next scroll pages with term "" and B's skip.

Some comments have to change with this. The class header should say that only the newest first-page query fills the list and that resetPaging cancels both kinds of request. The resetPaging doc must mention first-page requests too. The scroll listener's comment about following "the manager that loadMore or search last attached" is no longer accurate, since loadMore no longer attaches one. It will just say it follows the manager last attached to the RecyclerView. The loadNextPage fallback that builds a manager when no adapter exists stays as it is.

A few edge cases remain. createTemplate calls search("","") and then onResume(), which calls search("","") again. With the new behaviour the second simply cancels the first, so one fewer response touches the screen. deleteItem's onResume path is unaffected. addPagingListener is still called after every enqueue, and its flag keeps a single scroll listener. resetPaging still sets loading to true and hides the footer spinner before the new call goes out. A first-page request that ends in an error leaves firstPageCall null and list unchanged, so the empty-message check at the end of onResponse still matches what is on screen.

A test should pin down three things. After two back-to-back first-page queries whose responses arrive in reverse order, the list and the counter reflect the second query. A superseded request shows no "Can't connect to server." toast. And after a loadMore, rvAccounts still has the same layout manager and adapter instances it had after the first search, so swipe-to-delete keeps working on the right rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of the members of one group, taken from the launching intent, and
- * lets the user remove or edit a member. search and loadMore fetch a first page of 25 and replace
- * the list, while a single scroll listener calls loadNextPage with the server-returned skip offset
- * and appends the results. The loading flag and pageCall tie these together: resetPaging cancels a
- * pending page request and re-arms loading before each fresh query, and the listener clears
+ * lets the user remove or edit a member. search and loadMore share one loader that fetches a first
+ * page of 25 and replaces the list; only the newest first-page query may fill it. A single scroll
+ * listener calls loadNextPage with the server-returned skip offset and appends the results. The
+ * loading flag, firstPageCall and pageCall tie these together: resetPaging cancels pending
+ * first-page and page requests and re-arms loading before each fresh query, and the listener clears
  * loading while a page is in flight. Delete and edit go through dialogs and, on success, reload
  * the first page through onResume.
  */
@@ -106,6 +107,12 @@
      */
     Call<GroupMembersResponse> pageCall;
     /**
+     * Most recent first-page request from search or loadMore. A response is applied only while its
+     * call is still this one, so an older query never overwrites a newer one. Cleared once the
+     * current request completes.
+     */
+    Call<GroupMembersResponse> firstPageCall;
+    /**
      * Lets addPagingListener register its scroll listener only once, though search and loadMore
      * call it on every query.
      */
@@ -126,7 +133,8 @@
         rlProgress.setVisibility(View.VISIBLE);
         clickListeners();
         // Loads the first page with no term. Android calls onResume right after onCreate, and
-        // onResume runs search("","") again, so a fresh start sends two first-page requests.
+        // onResume runs search("","") again, which cancels this request, so only the second one
+        // fills the list.
         search("","");
 
     }
@@ -194,21 +202,32 @@
     }
 
     /**
-     * Shows the full-screen spinner and fetches the first page of 25 for term, replacing the list.
-     * The adapter, layout manager and swipe-to-delete listener are created only when no adapter
-     * exists yet; later calls just swap the items. Callers pass an empty skip for the first page.
-     */
-    public void search(String term,String skip) {
-        if (rlProgress.getVisibility() == View.GONE) {
+     * Fetches the first page of 25 for term, replacing the list, and shows the full-screen spinner
+     * first when showSpinner is set. Only the latest first-page request counts: starting a new one
+     * cancels the one still pending, and a response for a request that is no longer current is
+     * dropped, so an older query never overwrites the results of a newer one. The adapter, layout
+     * manager and swipe-to-delete listener are created only when no adapter exists yet; later
+     * calls just swap the items. Callers pass an empty skip for the first page.
+     */
+    private void loadFirstPage(String term,String skip,boolean showSpinner) {
+        if (showSpinner && rlProgress.getVisibility() == View.GONE) {
             rlProgress.setVisibility(View.VISIBLE);
         }
 
-        // Cancels any pending next-page request so its page is not appended to the new results,
-        // and lets scrolling page again.
+        // Cancels any pending first-page or next-page request so neither lands on the new
+        // results, and lets scrolling page again.
         resetPaging();
         final Call<GroupMembersResponse> userData = RetrofitClass.getInstance().getWebRequestsInstance().hitGetGroupMembers(loginResponse.getUser().getApiSessionId(),groupId,term,skip,"25");
+        // Stored before enqueue so the callbacks can tell whether this is still the current query.
+        firstPageCall = userData;
         userData.enqueue(new Callback<GroupMembersResponse>() {
             public void onResponse(Call<GroupMembersResponse> call, Response<GroupMembersResponse> response) {
+                // A newer query replaced this one after its response was already on its way; the
+                // newer request updates the screen instead.
+                if (call != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         // The server returns the offset for the next page. The scroll listener
@@ -273,8 +292,13 @@
                 }
             }
 
-            // A connection failure keeps the current list and counter.
+            // A connection failure keeps the current list and counter. A request cancelled or
+            // replaced by a newer query returns quietly, without the connection error toast.
             public void onFailure(Call<GroupMembersResponse> call, Throwable th) {
+                if (call.isCanceled() || call != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
                 th.printStackTrace();
                 Toast.makeText(GroupMembersActivity.this, "Can't connect to server.", Toast.LENGTH_LONG).show();
                 rlProgress.setVisibility(View.GONE);
@@ -288,59 +312,21 @@
 
 
     /**
+     * Shows the full-screen spinner and fetches the first page of 25 for term, replacing the list.
+     * Callers pass an empty skip for the first page.
+     */
+    public void search(String term,String skip) {
+        loadFirstPage(term, skip, true);
+    }
+
+
+    /**
      * Same first-page request as search, used by the SearchView. Unlike search, it never shows the
-     * full-screen spinner. It always builds a new LinearLayoutManager and adapter, and it adds no
-     * swipe listener.
+     * full-screen spinner, though it hides one left up by a query it replaces. It keeps the
+     * existing adapter, layout manager and swipe listener and only swaps the items.
      */
     public void loadMore(String term,String skip) {
-        resetPaging();
-
-        final Call<GroupMembersResponse> userData = RetrofitClass.getInstance().getWebRequestsInstance().hitGetGroupMembers(loginResponse.getUser().getApiSessionId(),groupId,term,skip,"25");
-        userData.enqueue(new Callback<GroupMembersResponse>() {
-            public void onResponse(Call<GroupMembersResponse> call, Response<GroupMembersResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        GroupMembersActivity.this.skip = response.body().getSkip();
-                        tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " members");
-
-
-                        list = response.body().getMembers();
-                        // The scroll listener reads the manager field on each scroll, so replacing
-                        // it here keeps the paging math on the manager attached to the
-                        // RecyclerView.
-                        manager = new LinearLayoutManager(GroupMembersActivity.this);
-                        adapterGroupMembers = new AdapterGroupMembers(list, GroupMembersActivity.this,response.body().getShowing(), GroupMembersActivity.this);
-                        rvAccounts.setLayoutManager(manager);
-                        rvAccounts.setAdapter(adapterGroupMembers);
-                        if (list.size() < 1) {
-                            tvNoResultsFound.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoResultsFound.setVisibility(View.GONE);
-                        }
-                    } else if (response.body().getStatus() == -402) {
-                        // The error branches here touch no spinner, since loadMore never shows
-                        // one.
-                        sessionExpiredDialogBox(GroupMembersActivity.this, tinyDB);
-                    } else if (response.body().getStatus() < 0) {
-                        errorsDialog(response.body().getMessage(), GroupMembersActivity.this);
-                    }
-                } else {
-                    Toast.makeText(GroupMembersActivity.this, "Internal server error.", Toast.LENGTH_LONG).show();
-                }
-                if (list.size() < 1) {
-                    tvNoResultsFound.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoResultsFound.setVisibility(View.GONE);
-                }
-            }
-
-            public void onFailure(Call<GroupMembersResponse> call, Throwable th) {
-                th.printStackTrace();
-                Toast.makeText(GroupMembersActivity.this, "Can't connect to server.", Toast.LENGTH_LONG).show();
-            }
-        });
-        addPagingListener();
-
+        loadFirstPage(term, skip, false);
     }
 
 
@@ -418,11 +404,14 @@
     }
 
     /**
-     * Prepares for a fresh first-page query. It stops any pending next-page call, re-arms the
-     * scroll listener and hides the footer spinner. skip is not reset here; the next status 1
-     * response overwrites it.
+     * Prepares for a fresh first-page query. It stops any pending first-page and next-page calls,
+     * re-arms the scroll listener and hides the footer spinner. skip is not reset here; the next
+     * status 1 response overwrites it.
      */
     private void resetPaging() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
         if (pageCall != null) {
             pageCall.cancel();
         }
@@ -446,8 +435,8 @@
                 // Only downward scrolls, with positive dy, can trigger a page load.
                 if(dy > 0){
                     Log.e("test", "reached the last element of recyclerview");
-                    // Reads the manager field each time, so it follows the manager that loadMore
-                    // or search last attached.
+                    // Reads the manager field each time, so it follows the manager last attached
+                    // to the RecyclerView.
                     visibleItemCount = manager.getChildCount();
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
